Saving the course arrangement on the leave course-adjust screen does not handle its failures well. If the complete button is pressed before the course information has loaded, the screen crashes. If the save request itself fails, the user gets no feedback at all. A reply without a result body is also ignored silently. A rejection that carries no server message produces a blank toast. Each of these cases should leave the screen open and tell the user what happened, so they can retry instead of guessing whether the plan was stored.

The complete button calls saveCourseAdjustInfo. That method first compares mAdapter.getPlanItems().size() with mAdapter.getCount() and then builds the request. Building the request reads mAdjustInfoResult.getDetail().getId() and mAdjustInfoResult.getCpDate(). mAdjustInfoResult is assigned only when the info response succeeds, and nothing checks it before use.

Until that response arrives, the backing list is empty, so the adapter probably reports zero rows and zero planned items. The count check then passes with 0 equal to 0, the loop builds nothing, and the request setup right after it dereferences a null mAdjustInfoResult. A quick tap on the complete button while the progress dialog is up, or any path where the load has not populated the field, therefore ends in a NullPointerException rather than a message. I want an explicit guard at the top of the method. It shows a toast in the same Chinese literal style the method already uses for the unarranged-course case, and it returns before anything is sent. I am putting it ahead of the count check on purpose, because that check is exactly what lets the empty state through.

The save callback is the second weak spot. Its own comment says that a failed request produces no message. The code confirms this: the outer if handles only sucess && obj != null, and an inner if silently drops a bean whose getResult() is null. doNotify, a few lines further down, already handles the same situation by showing R.string.request_fail in its else branch. Its comment even points out that the save callback does not do so. I want the save path to match doNotify:
- a failed request or null reply shows R.string.request_fail;
- a reply without a result body shows R.string.data_error, the string this file already uses for malformed data.

Neither branch closes the screen. The save has not happened, so the user should be able to press complete again.

The third gap is the rejection branch. It passes result.getResult().getMsg() straight to Tools.showToast. If the server rejects the save with an empty message, the user sees an empty toast and has no idea the save failed. I will read the message once and check it with TextUtils.isEmpty, which is already imported and used in this file. If it is empty, the toast falls back to R.string.request_fail. A non-empty message is still shown exactly as today. I considered routing everything to data_error, but request_fail describes a rejected operation better and keeps the same wording as doNotify's failure path.

I am deliberately leaving the success branch alone, including the RemindDialog and the onDialogOkClick handling of mCourseAdjustId. That part already reports parse failures through its catch. I am also not touching doNotify's logic. Only its comment changes, because the remark that the save callback does not report failures becomes false and now has to say the two are handled the same way. The comment at the top of the save callback has to be rewritten to describe all three outcomes. The RESULT_OK semantics are unchanged: in the save path, only a successful save followed by cancel or a successful notice sets a result.

Two examples show the difference. First, press complete before the info response: today the count check sees 0 and 0, infos stays empty, and mAdjustInfoResult.getDetail() throws. With the change, the guard sees a null mAdjustInfoResult, shows the not-yet-loaded toast and returns without creating a DoNetWork. Second, a save whose reply carries status 0 and an empty msg: today a blank toast appears. With the change the generic failure text appears, and the screen stays open either way. A save where sucess is false currently shows nothing from this callback and will now show the request_fail toast.

A test should pin down three things. It should press complete on a freshly created activity whose info request has not answered, and assert that no save request is issued and that the toast text is the new not-loaded message. It should drive the save callback with sucess false and check for the request_fail toast. It should also drive it with a bean whose result has status 0 and an empty msg, checking for the same fallback toast and that the activity is not finishing. A final case should confirm that a non-empty server message is still shown verbatim.

@@ -214,6 +214,13 @@
     }
     
     private void saveCourseAdjustInfo() {
+        // The save needs the leave detail id and cpDate from the info response. Before that
+        // response has arrived the list is empty, so the count check below would pass and the
+        // request would be built from a missing result; tell the user to wait instead.
+        if (mAdjustInfoResult == null) {
+            Tools.showToast("课程信息尚未加载完成，请稍后再试", getApplicationContext());
+            return;
+        }
         // Saving requires that the number of planned items equals the row count. With 5 rows and
         // only 4 planned, the user gets a toast saying some courses are still unarranged, and
         // nothing is sent.
@@ -249,8 +256,10 @@
                     
                     @Override
                     public void onResult(boolean sucess, Object obj) {
-                        // A failed request produces no message here; a reply with a status other
-                        // than 1 shows the server's message and leaves the screen open.
+                        // A failed request or empty reply shows the generic failure toast, a reply
+                        // without a result body shows the data-error toast, and a status other
+                        // than 1 shows the server's message (or the generic failure text when that
+                        // message is empty). In every failure case the screen stays open.
                         if (sucess && obj != null) {
                             final SaveCourseAdjustBean result = (SaveCourseAdjustBean) obj;
                             if (result != null && result.getResult() != null) {
@@ -285,10 +294,18 @@
                                     });
                                     dialog.show(getFragmentManager(), "leave_course_save");
                                 } else {
-                                    Tools.showToast(result.getResult().getMsg(),
-                                            getApplicationContext());
+                                    String msg = result.getResult().getMsg();
+                                    if (TextUtils.isEmpty(msg)) {
+                                        Tools.showToast(R.string.request_fail, getApplicationContext());
+                                    } else {
+                                        Tools.showToast(msg, getApplicationContext());
+                                    }
                                 }
+                            } else {
+                                Tools.showToast(R.string.data_error, getApplicationContext());
                             }
+                        } else {
+                            Tools.showToast(R.string.request_fail, getApplicationContext());
                         }
                     }
                 });
@@ -316,8 +333,8 @@
                                         getApplicationContext());
                             }
                         } else {
-                            // Covers a failed request or an empty reply, which the save callback
-                            // does not report.
+                            // Covers a failed request or an empty reply, reported the same way as
+                            // in the save callback.
                             Tools.showToast(R.string.request_fail, getApplicationContext());
                         }
                     }
